Cloning the TRN metadata wrapper gives a copy that silently ignores every change. Someone who clones it to adjust the range, the increments, the missing value or the row and column counts gets the old values back, with no error. Asking for the number of columns throws UnsupportedOperationException.

Make clones adjustable in those values without affecting the metadata they were cloned from. Wrappers built directly around existing metadata must stay as they are, with setters that do nothing. The column count should be readable on both. Setting the subgrid corner and fitting to a rectangle may remain without effect.

The wrapper puts an ITRNMetaData behind the CachedTinMetaData base and promises that callers cannot alter it through the setters. Reads are cast and passed on to the wrapped object, while setNumberOfColumns, setNumberOfRows, setXYRange, setXIncrement, setYIncrement and setMissingValue all have empty bodies. For a wrapper around metadata that belongs to somebody else this is right. CachedTinSeries builds its metadata exactly so, from sourceGrid.getTINMetaData(), so a setter that got through would probably alter what the source grid itself reports.

The trouble starts with clone. It already clones the wrapped metadata and puts a new wrapper around the result, so the copy no longer points at the same wrapped object. Yet the new wrapper has the same empty setters. The protection is there for an object shared with its owner, and it is applied just as strictly to one that only the copy holds. The caller pays for a separate object and gets no way to make it differ.

Take source metadata with an x increment of 500.0. A caller clones the wrapper and calls setXIncrement(1000.0) on the clone. At present the body is empty, so getXIncrement on the clone still gives 500.0 and nothing signals that the request was dropped. With the new lines the call reaches the clone's own wrapped metadata, and I expect the clone to give 1000.0 while the wrapper it came from still gives 500.0.

The range behaves alike. The comment on setXYRange even states that setting a box and reading it back yields the wrapped range. That is a fair warning for the shared case, but it makes a clone useless for asking for a smaller area. It is also the worst sort of failure, because the caller carries on with a range that was never requested, and any grid built from it probably covers the wrong area.

The distinction I need is therefore ownership, and the class knows it at construction. The package-visible constructor receives metadata from outside, so it does not own it. The clone method creates the metadata it wraps, so that wrapper does. I record this in a final boolean called editable, set through the private constructor: false from the package-visible constructor, true from clone. Nothing outside can flip it later, so a shared wrapper can never turn into a writable one.

One alternative is to let the setters always forward. That is shorter, but it breaks the one guarantee the class exists for, since a write through the series metadata would land in the source grid's metadata. Another is for clone to return wrapped.clone() directly and drop the wrapper. The setters would then work, but the copy would lose its tie to the provider, and the comment on the registry field says that the registry is kept precisely so that a clone can be bound to the same one.

A third option is to keep the changed values in fields of the wrapper and let the getters prefer them. I reject it because grid creation and updateColumnAndRowCounts delegate to the wrapped object, as the file's opening comment says. They would work from the old range and increments while the getters reported the new ones. Writing into the clone's wrapped metadata keeps one set of values, so reads, count updates and grid creation all start from the same place.

The column count belongs to this work. getNumberOfColumns throws UnsupportedOperationException with the text "Not supported yet.", while getNumberOfRows right beside it simply delegates. If a clone accepts setNumberOfColumns, a caller has to be able to read the value back, and after a change of range the column count is as interesting as the row count. I make it delegate in the same way. This also helps shared wrappers: where the wrapped metadata has 40 columns, the call gives 40 instead of the exception.

The setters stay plain. Each one checks editable and, if it is set, casts wrapped to ITRNMetaData and calls the same setter there, which matches how the class already delegates. I rely on the interface offering these six setters; they carry an override marker here, so that is probably so, and the compiler will settle it. On a shared wrapper the condition is false and each call returns without doing anything, as it does now. I do not make the shared case throw, because existing callers may depend on the silence.

Setting a range or an increment does not by itself refresh the counts. I leave that to the caller through updateColumnAndRowCounts, and I say so in the comment on the setters. Refreshing automatically would mean recalculating after each of several related calls, possibly from a half-changed state such as a new x increment with an old y increment. It would also overwrite counts that a caller had just set by hand. Passing the values on plainly keeps the wrapper a thin layer.

Two methods keep doing nothing in both forms: setSubgridIndexLowerLeft and adjustMetadataForRectangleConstraint. Giving the second a meaning would require deciding what fitting downward is supposed to do, which this class does not define. Whether the wrapped type even accepts a new corner still has to be checked. I state in the class comment that neither has an effect, so that the new freedom of a clone is not read as covering them.

Construction order deserves a thought. The private constructor calls the base constructor first, and only then assigns registry and editable. If the base class were to call one of the overridden setters while it is being built, editable would still have its default of false and the call would be ignored, which is what happens today. The extra boolean parameter also does not disturb the existing three-argument call that passes null as the marker, because null cannot stand for a primitive boolean.

Cloning a clone works without special care. Each clone call clones the wrapped metadata again and marks the new wrapper editable, so changes in the second copy stay out of the first. This rests on the wrapped clone being truly separate. Replacing the range box on the copy is safe even if both initially refer to one box, but changing a shared box in place would show on both sides. That depends on how the wrapped class clones itself and should be checked there.

A test should wrap metadata with known values, call all six setters on the wrapper and confirm that nothing moves. It should then clone, set every value on the clone, read each one back, and confirm that the wrapper and the source metadata still hold their first values. A second clone taken from the changed one should start with the changed values and then diverge on its own. Last, the column count should match the wrapped metadata on a shared wrapper as well as on a clone.

@@ -1,9 +1,11 @@
 /*
- * Exposes an ITRNMetaData through the CachedTinMetaData base while keeping it read-only to
- * callers. Getters for range, increments, missing and out-of-bounds values, rows, offsets, index
- * conversion and the subgrid corner cast the wrapped object and delegate to it; the setters for
- * these values do nothing. Grid creation and updateColumnAndRowCounts also delegate, so the
- * wrapped metadata can still change through those calls.
+ * Exposes an ITRNMetaData through the CachedTinMetaData base while keeping shared metadata
+ * read-only to callers. Getters for range, increments, missing and out-of-bounds values, rows,
+ * columns, offsets, index conversion and the subgrid corner cast the wrapped object and delegate
+ * to it. The setters do nothing on a wrapper around metadata that belongs to someone else; on a
+ * clone, which owns the metadata it wraps, the setters for range, increments, missing value and
+ * row and column counts delegate as well. Grid creation and updateColumnAndRowCounts always
+ * delegate, so shared metadata can still change through those calls.
  */
 package hec.metvue.base.tin.io;
 
@@ -19,6 +21,14 @@
 
 /**
  *This class wraps a TINMetaData in order to implement the {@link ITRNMetaData} interface.
+ * <p>
+ * A wrapper comes in two forms. One built around existing metadata shares that object with its
+ * owner, so its setters do nothing. One returned by {@link #clone()} owns the metadata it wraps,
+ * so the setters for range, increments, missing value and row and column counts change that
+ * private copy and nothing else.
+ * <p>
+ * {@code setSubgridIndexLowerLeft} and {@code adjustMetadataForRectangleConstraint} have no
+ * effect in either form.
  */
 class TRNMetaDataWrapper extends CachedTinMetaData implements ITRNMetaData
 {
@@ -28,11 +38,21 @@
     final CachedTinProvider registry;
     
 
+    /**
+     * True only if this wrapper owns the wrapped metadata, so that setters may change it without
+     * anyone else noticing.
+     */
+    private final boolean editable;
+
+    /**
+     * Pass true for editable only if no one else holds metaDataThrow.
+     */
     private TRNMetaDataWrapper(CachedTinProvider registry,
-            ITRNMetaData metaDataThrow)
+            ITRNMetaData metaDataThrow, boolean editable)
     {
         super(registry, metaDataThrow, null);
         this.registry = registry;
+        this.editable = editable;
     }
 
     /**
@@ -41,15 +61,20 @@
      */
     TRNMetaDataWrapper(CachedTinProvider registry, ITRNMetaData wrapped, TINDataFileUtil marker)
     {
-        this(registry, wrapped);
-    }
-
+        // The caller keeps its own reference to the metadata, so it must not be changed from here.
+        this(registry, wrapped, false);
+    }
+
+    /**
+     * Returns a copy bound to the same provider whose range, increments, missing value and row
+     * and column counts can be set. Setting them leaves this wrapper and its metadata as they are.
+     */
     @Override
     public ITINMetaData clone()
     {
         // Wraps a clone of the wrapped metadata instead of the same object; the cast requires that
-        // clone to be an ITRNMetaData.
-        return new TRNMetaDataWrapper(registry, (ITRNMetaData) wrapped.clone());
+        // clone to be an ITRNMetaData. Only the new wrapper holds that clone, so it is editable.
+        return new TRNMetaDataWrapper(registry, (ITRNMetaData) wrapped.clone(), true);
     }
 
     //first, overridden methods of ITINMetaData we'll apply to wrapped
@@ -82,8 +107,7 @@
     //next, TRN-specific methods
     @Override
     public int getNumberOfColumns()
-    {throw new UnsupportedOperationException("Not supported yet.");
-    }
+    {return ((ITRNMetaData) this.wrapped).getNumberOfColumns();}
 
     @Override
     public int getNumberOfRows()
@@ -142,33 +166,54 @@
     
     
     
-    //Restrict setters by explicitly overriding them to do nothing
+    //Restrict setters by explicitly overriding them to do nothing unless this wrapper owns the
+    //wrapped metadata. Changing the range or an increment does not refresh the row and column
+    //counts; call updateColumnAndRowCounts once all values are set.
     @Override
     public void setNumberOfColumns(int value)
-    {}
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setNumberOfColumns(value);
+    }
 
     @Override
     public void setNumberOfRows(int value)
-    {}
-
-    /**
-     * Like the other setters here, this drops its argument; for example setXYRange followed by
-     * getXYRange yields the wrapped range, not the box passed in.
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setNumberOfRows(value);
+    }
+
+    /**
+     * Like the other setters here, this drops its argument on a wrapper around shared metadata;
+     * there setXYRange followed by getXYRange yields the wrapped range, not the box passed in.
+     * On a clone the box is handed to the clone's own metadata.
      */
     @Override
     public void setXYRange(MinMaxBox value)
-    {}
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setXYRange(value);
+    }
 
     @Override
     public void setXIncrement(double value)
-    {}
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setXIncrement(value);
+    }
 
     @Override
     public void setYIncrement(double value)
-    {}
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setYIncrement(value);
+    }
 
     @Override
     public void setMissingValue(double missingVal)
-    {}
+    {
+        if (editable)
+            ((ITRNMetaData) this.wrapped).setMissingValue(missingVal);
+    }
     
 }
